When the micro-blog content sheet shows its error and the screen is recreated, for example by rotation, the error disappears even though the content is still rejected. A visible error should come back after recreation, so users still know why their text was not accepted.

`setErrorVisible` writes its `visible` argument only to `errorLabel.visibility`. Android does not save a view's visibility in the hierarchy state, and the fragment puts nothing about the error into its saved state. After a recreation the label therefore starts from its layout default, which is probably hidden, while the text the user typed probably comes back by itself. The sheet then shows rejected content without any sign that it was rejected.

I keep the last requested value in a private `errorShown` property, write it in `onSaveInstanceState`, and show the error again when the sheet is restored. Reading the label's visibility while saving would avoid the property, but `onSaveInstanceState` can run after the fragment's view is destroyed, when the binding may no longer be usable. A plain boolean is safe at that point. Recording it inside `setErrorVisible` also covers every caller without changing the signature that Java code uses.

The order of restoring matters. `PelneVexContentTextWatcher` calls `setErrorVisible` with `false`, and restoring the input's text probably triggers that watcher. An error shown in `onViewCreated` would then be hidden again straight away. `onViewStateRestored` runs after the view hierarchy has its state back, so I show the error there. On a first opening the bundle is null and nothing is called. Going through `setErrorVisible(true)` also sets `errorShown` again, so a second rotation keeps the error too.

Take a sheet where `setErrorVisible(true)` was the last call before a rotation. At present the new label gets no call with `true` and falls back to its layout default. With the change the bundle holds `true` under `error_visible`, and the label becomes `VISIBLE` again. If the user types before rotating, the watcher passes `false`, the bundle holds `false`, and the error stays away. A test should recreate the fragment in both situations and check the label each time, with non-empty text in the input so that the order of restoring is covered.

@@ -3,7 +3,7 @@
  * or to update an existing one. The navigation arguments carry the starter, which decides the
  * toolbar title and, on update, the prefilled text. The toolbar, save button and text watcher each
  * get a helper holding this fragment. The error label is toggled from outside through
- * setErrorVisible.
+ * setErrorVisible, and a visible error is shown again after the sheet is recreated.
  */
 package org.syvatra.ui.landeto.journal.microblog.create.content
 
@@ -64,13 +64,35 @@
         }
     }
 
+    /**
+     * Last value passed to setErrorVisible, kept apart from the view so it can be saved without it.
+     */
+    private var errorShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_VISIBLE, errorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the input text can reach the watcher, which hides the error, so the error is
+        // shown only once the views have their state back.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_VISIBLE) == true) {
+            setErrorVisible(true)
+        }
+    }
+
     companion object {
+        private const val KEY_ERROR_VISIBLE = "error_visible"
+
         /**
          * Being a JvmStatic extension, Java calls it statically with the fragment as the first
          * argument.
          */
         @JvmStatic
         fun PelneVexContentBottomSheetFragment.setErrorVisible(visible: Boolean) {
+            errorShown = visible
             (binding as MicroBlogCreateContentBinding).run {
                 if (visible) {
                     errorLabel.visibility = View.VISIBLE
